On the replay screen, only the top layout is wired to toggle the player controls. Whether a tap on the video picture itself does anything depends on how that custom surface handles touches and where it sits in the layout. Viewers naturally tap the video to bring the controls back, and that should work no matter how the layout is arranged. Taps on the video surface should toggle the controls exactly like taps on the top layout. The listener must also be detached on unbind, so the surface stops holding on to the activity.

Right now the constructor looks up the top layout with findRequiredView, casts it into rlLiveTopLayout, keeps a copy in topLayoutView, and gives it a DebouncingOnClickListener whose doClick forwards to target.onPlayOnClick. The video surface, mPlayerContainer, is bound with a plain findRequiredViewAsType. It never gets a listener. So the only route to onPlayOnClick is a click the top layout itself handles.

A tap on the surface reaches the top layout only if the surface is not clickable and is a descendant of rl_pc_live_top_layout. I can't rely on either of those. OblelioTextureView is a custom view and may consume touches on its own. The surface probably lives in top_container, and its exact nesting relative to the top layout still has to be checked. Wiring the surface directly removes the dependence on both.

I see three ways to do this. I could wrap the existing listener body in a second anonymous class for the surface, but that duplicates the forwarding code for no gain. I could make the surface non-clickable and rely on bubbling, but that only helps if it is really a child of the top layout, which is the uncertain part. The approach I choose builds the DebouncingOnClickListener once, before the lookups, and hands the same instance to both views. The comment that explains the debounce moves with it and now mentions both views. The debounce state in ButterKnife is shared across its listeners anyway, so one instance or two makes no difference to how rapid taps are filtered. One instance is just less code.

The surface binding has to change shape to match the top layout. It becomes findRequiredView with a message that names both the field and the method, followed by Utils.castView to OblelioTextureView. I keep the raw view in a new private field, playerContainerView, so unbind can reach it. mPlayerContainer on the target is still assigned, with the same id, the same type and the same "field 'mPlayerContainer'" text in the cast message. Only the lookup message gains the method part, and that text appears only when the view is missing, so the binding of a good layout behaves as before. The existing comment above the top-layout lookup still holds, because that view still serves both roles.

unbind must mirror this. It already clears target.mPlayerContainer among the fields and detaches the top layout's listener. I add the same two steps for playerContainerView: set the listener to null, then drop the reference. The comment about the captured activity is reworded to cover both views. The header comment at the top of the class also says that only the top layout routes taps and that unbind detaches "its" listener, so it has to become plural.

Attaching a click listener marks the surface clickable, so it now consumes taps instead of letting them bubble. That gives onPlayOnClick a different argument in one case. Take a tap on the video picture where the surface does sit inside the top layout and isn't clickable. Today the top layout handles it, and the call is onPlayOnClick(rlLiveTopLayout). With the new lines the surface handles it, and the call is onPlayOnClick(mPlayerContainer). If the surface lies outside the top layout, today nothing happens, and afterwards the same single call with mPlayerContainer happens. A tap on the top layout away from the surface still gives onPlayOnClick(rlLiveTopLayout), as before. The handler is probably a plain toggle that ignores its argument, but I still need to check that it doesn't branch on the view id.

Clearing the listener in unbind does not reset the clickable flag. The top layout has always behaved this way too, and once the activity is going away it does not matter. Order also matters at unbind. target.mPlayerContainer is nulled before the listener is removed, but the listener only reads target, not that field, so nothing can observe the gap on the UI thread. A second unbind still throws "Bindings already cleared." before touching either view, because the target check comes first.

A test should inflate the replay layout, bind it, and perform a click on mPlayerContainer. It should check that onPlayOnClick runs once with that view. A click on rlLiveTopLayout should still run it with the top layout. After unbind, both views should report no click listener, and calling unbind again should still raise the IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Binds the replay screen's views to ReplayActivity's fields by id and routes taps on the top
- * layout to onPlayOnClick. The top layout view is looked up once, cast to RelativeLayout and
- * stored both in the activity and in topLayoutView, so that unbind can later detach its click
- * listener. unbind nulls every bound field and the listener, then drops the target, so calling it
- * a second time throws.
+ * layout and on the video surface to onPlayOnClick. Each of those two views is looked up once,
+ * cast and stored both in the activity and in a field of this binding (topLayoutView and
+ * playerContainerView), so that unbind can later detach their click listeners. unbind nulls every
+ * bound field and the listeners, then drops the target, so calling it a second time throws.
  */
 package com.bokecc.dwlivedemo_new.replay;
 
@@ -28,24 +28,33 @@
 
   private View topLayoutView;
 
+  private View playerContainerView;
+
   @UiThread
   public ReplayActivity_ViewBinding(final T target, View source) {
     this.target = target;
+
+    // ButterKnife's DebouncingOnClickListener passes clicks through doClick; a tap on the top
+    // layout or on the video surface toggles the player controls. Both views get this listener.
+    View.OnClickListener playClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onPlayOnClick(clickedView);
+      }
+    };
 
     View view;
     // The lookup message names both the field and the method, since this one view serves both.
     view = Utils.findRequiredView(source, R.id.rl_pc_live_top_layout, "field 'rlLiveTopLayout' and method 'onPlayOnClick'");
     target.rlLiveTopLayout = Utils.castView(view, R.id.rl_pc_live_top_layout, "field 'rlLiveTopLayout'", RelativeLayout.class);
     topLayoutView = view;
-    // ButterKnife's DebouncingOnClickListener passes clicks through doClick; a tap on the top
-    // layout toggles the player controls.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onPlayOnClick(clickedView);
-      }
-    });
-    target.mPlayerContainer = Utils.findRequiredViewAsType(source, R.id.textureview_pc_live_play, "field 'mPlayerContainer'", OblelioTextureView.class);
+    view.setOnClickListener(playClickListener);
+    // The video surface serves both as well, so a tap on the picture toggles the controls even
+    // when the surface consumes touches itself.
+    view = Utils.findRequiredView(source, R.id.textureview_pc_live_play, "field 'mPlayerContainer' and method 'onPlayOnClick'");
+    target.mPlayerContainer = Utils.castView(view, R.id.textureview_pc_live_play, "field 'mPlayerContainer'", OblelioTextureView.class);
+    playerContainerView = view;
+    view.setOnClickListener(playClickListener);
     target.playerControlLayout = Utils.findRequiredViewAsType(source, R.id.replay_player_control_layout, "field 'playerControlLayout'", RelativeLayout.class);
     target.rlLiveInfosLayout = Utils.findRequiredViewAsType(source, R.id.pc_live_infos_layout, "field 'rlLiveInfosLayout'", RelativeLayout.class);
     target.pcPortraitProgressBar = Utils.findRequiredViewAsType(source, R.id.pc_portrait_progressBar, "field 'pcPortraitProgressBar'", ProgressBar.class);
@@ -67,10 +76,12 @@
     target.mDocView = null;
     target.topContainer = null;
 
-    // The listener captures the activity, so removing it stops the view from referring to the
-    // target after unbind.
+    // The listener captures the activity, so removing it from both views stops them from
+    // referring to the target after unbind.
     topLayoutView.setOnClickListener(null);
     topLayoutView = null;
+    playerContainerView.setOnClickListener(null);
+    playerContainerView = null;
 
     this.target = null;
   }
